Simplify how an intimacy ranking row is bound. The three medal positions are handled by three near-identical branches that differ only in two drawables, the "Living" and "Online" statuses repeat the same steps with a different icon, and the remove button's visibility is written out once for true and once for false. Adjusting the artwork, or a step that all medal rows share, means finding every copy and keeping them in line. Each of these rules should be stated once. Every row must look and behave exactly as it does today, including when a row view is recycled.

The rank part of `convert` is a `when` over `rankPosition` with branches for 0, 1, 2 and everything else. The first three branches do the same four things: look up `R.id.rank_position`, set a badge background, set a background on `R.id.root_cl`, and blank the label. The only real information in them is a pair of drawables per position, and that pair is spread over code that otherwise repeats word for word.

That shape is fragile because the repeated steps matter for recycling. The comment about clearing the text stands only in the branch for position 0, although positions 1 and 2 depend on the same reset. Someone who changes one branch has no hint that the other two need the same change, and a missed reset would only show after scrolling.

I want the pairs to be data and the steps to be code. A small private class holds a badge and a row background, and a list of three of them sits at the top of the adapter, indexed by row position. `convert` then asks that list for the current position and has only two cases left: a medal row or a numbered row.

The lookup is `medalStyles.getOrNull(rankPosition)`, and the choice of `getOrNull` is deliberate. For positions 3 and up it returns null, which leads to the numbered case. `adapterPosition` can also be -1 when the holder has no position. Today -1 falls into `else` and produces the label "0" on the gray background. With `getOrNull` it gives null as well, so the result is the same, whereas plain indexing would throw.

Two inputs make this concrete. For position 1, the present code sets `cp_rank_no2` and `cp_close_bg2` and clears the text; the new code finds the second entry of the list, which carries those same two drawables, and clears the text. For position 3, the present code removes the badge background, writes "4" and sets `cp_rank_common_gray_corner`; the new code gets null from the list and does the same three things.

I considered a smaller step: keep the `when` and let it return only the badge, with a second `when` for the row background. That removes the repeated calls, but it splits each rank over two places that must agree on the positions. Keeping the two drawables together in one entry is easier to read. I also considered passing 0 to `setBackgroundResource` for numbered rows so that both cases could share one call, but an explicit `background = null` says what it means and is what the code does already.

I make the style class private and nest it in the adapter, so it adds nothing to the package and cannot clash with a name elsewhere. The list is an ordinary private property of the adapter. It is three tiny objects per adapter instance, so a companion object would gain nothing worth the extra nesting. `rankPositionTv` also becomes a plain `val` with a non-null type, since it no longer needs to start as null and be filled in by each branch.

The online strip has the same problem on a smaller scale. The "Living" and "Online" branches both set an icon, make `chatPayLl` visible and copy `girlOnlineStatus` into the label; only the icon differs. I let a `when` choose the icon, with null for every other status, and then show or hide the strip once. The comparison is still exact and case-sensitive, so "living" or a null status hides the strip as before.

For a status of "Online", the present code sets `R.drawable.online`, shows the strip and writes "Online" as the label, and the new code does the same through a single path. For a status such as "Busy", the present code reaches the final `else` and sets `View.GONE`; the new code gets a null icon and also sets `View.GONE`. In neither version are the icon and label touched when the strip is hidden, so a recycled view may keep old contents there, but both are set again whenever the strip becomes visible.

With one path left, the separate variables for the icon view and the label view earn little. `BaseViewHolder` has `setImageResource` and `setText`, which take the view id directly, so I use those, and the two AppCompat imports go away with the typed lookups. One small consequence is that these two views are now looked up only when the strip is shown. That matters only for a layout that lacks one of them, and such a layout would already fail on the present lookups, so no working layout is affected.

The remaining two spots are simple. The remove button calls `setVisible` with true if `modifyStatus` is true and with false otherwise, which is just passing `modifyStatus` itself. The avatar condition tests `list!= null` inside a `takeIf` that is already reached through a safe call, so that test can never fail, and only the emptiness check carries meaning.

For the avatar I keep the `takeIf` and `let` structure and do not shorten it to `firstOrNull()?.url`. With an empty or null list, that shorter form would assign null to `item.avatar` and wipe out a value that the present code leaves alone. `isNotEmpty()` keeps today's rule: a non-empty list overwrites `item.avatar` with the first url, even when that url is null, and otherwise the field is untouched.

A test should bind positions 0 to 3 and check the badge, the row background and the label for each. It should then bind one holder first as a medal row and afterwards as a numbered row, and the other way round, because that is where a missing reset would show. For the strip, "Living", "Online", an unknown value and null cover all the outcomes, and binding with `modifyStatus` both true and false covers the button. The public constructor and `modifyStatus` keep their form, so callers have nothing to adapt.

@@ -14,9 +14,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
-import androidx.appcompat.widget.AppCompatImageView
-import androidx.appcompat.widget.AppCompatTextView
-
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -29,6 +26,16 @@
 import com.videochat.dateu.online.R
 
 class CloseRankListAdapter(layoutResId: Int,data: MutableList<Girl>?) : BaseQuickAdapter<Girl, BaseViewHolder>(layoutResId,data){
+    // Artwork of one medal rank: the badge behind the rank label and the background of the row.
+    private class MedalStyle(val badge: Int, val rowBackground: Int)
+
+    // Indexed by row position, so the order of the entries is the order of the ranks.
+    private val medalStyles = listOf(
+        MedalStyle(R.drawable.cp_rank_no1, R.drawable.cp_close_bg1),
+        MedalStyle(R.drawable.cp_rank_no2, R.drawable.cp_close_bg2),
+        MedalStyle(R.drawable.cp_rank_no3, R.drawable.cp_close_bg3)
+    )
+
     // 用于标记是否进入编辑模式
     var modifyStatus: Boolean = false
     /**
@@ -39,36 +46,18 @@
         // Positions 0, 1 and 2 get medal artwork and a blank label; every later position shows its
         // 1-based rank, e.g. position 3 shows "4".
         val rankPosition = holder.adapterPosition
-        var rankPositionTv: TextView? = null
-        when (rankPosition) {
-            0 -> {
-                rankPositionTv = holder.getView(R.id.rank_position)
-                rankPositionTv.setBackgroundResource(R.drawable.cp_rank_no1)
-                holder.setBackgroundResource(R.id.root_cl,R.drawable.cp_close_bg1)
-                // The text is cleared because a recycled view may still hold the number from a
-                // lower row.
-                rankPositionTv.text = ""
-            }
-            1 -> {
-                rankPositionTv = holder.getView(R.id.rank_position)
-                rankPositionTv.setBackgroundResource(R.drawable.cp_rank_no2)
-                holder.setBackgroundResource(R.id.root_cl,R.drawable.cp_close_bg2)
-                rankPositionTv.text = ""
-            }
-            2 -> {
-                rankPositionTv = holder.getView(R.id.rank_position)
-                rankPositionTv.setBackgroundResource(R.drawable.cp_rank_no3)
-                holder.setBackgroundResource(R.id.root_cl,R.drawable.cp_close_bg3)
-                rankPositionTv.text = ""
-            }
-            else -> {
-                rankPositionTv = holder.getView(R.id.rank_position)
-                // The medal background is removed here because a recycled view may come from one
-                // of the top three rows.
-                rankPositionTv.background = null
-                rankPositionTv.text = (holder.adapterPosition + 1).toString()
-                holder.setBackgroundResource(R.id.root_cl,R.drawable.cp_rank_common_gray_corner)
-            }
+        val medal = medalStyles.getOrNull(rankPosition)
+        val rankPositionTv = holder.getView<TextView>(R.id.rank_position)
+        // Both cases set the badge, the label and the row background, because a recycled view may
+        // still hold the number of a lower row or the artwork of a medal row.
+        if (medal != null) {
+            rankPositionTv.setBackgroundResource(medal.badge)
+            rankPositionTv.text = ""
+            holder.setBackgroundResource(R.id.root_cl,medal.rowBackground)
+        } else {
+            rankPositionTv.background = null
+            rankPositionTv.text = (rankPosition + 1).toString()
+            holder.setBackgroundResource(R.id.root_cl,R.drawable.cp_rank_common_gray_corner)
         }
         // 配置用户性别
         holder.getView<ImageView>(R.id.sex).setImageResource(
@@ -76,7 +65,7 @@
                 .profile_icon_female else R.drawable.profile_icon_male
         )
         // 配置用户头像
-        item.avatarList?.takeIf { list -> list!= null && list.size > 0 }?.let {
+        item.avatarList?.takeIf { list -> list.isNotEmpty() }?.let {
             // Same first-avatar rule as elsewhere: a non-empty avatarList overwrites item.avatar
             // with its first url.
             item.avatar = it[0]?.url
@@ -98,8 +87,7 @@
         // 配置用户亲密度
         holder.setText(R.id.intimacy_num_tv,LoveValueFormatter.format(item.loveInfo?.loveValue ?:0))
         //配置移除亲密榜按钮可见性
-        if (modifyStatus) holder.setVisible(R.id.remove_iv,true) else
-            holder.setVisible(R.id.remove_iv,false)
+        holder.setVisible(R.id.remove_iv,modifyStatus)
         // 配置移除亲密榜按钮点击事件
         holder.getView<ImageView>(R.id.remove_iv)?.let { ViewClickUtil.setThrottledClick(it ){
             // The position is taken when the tap happens, so a row that moved after binding still
@@ -108,18 +96,19 @@
         } }
         // 配置女伴在线状态
         val chatPayLl = holder.getView<LinearLayout>(R.id.chat_play_ll)
-        val chatPlayImg = holder.getView<AppCompatImageView>(R.id.chat_play_img)
-        val chatPlayTxt = holder.getView<AppCompatTextView>(R.id.chat_play_txt)
         // Only the exact values "Living" and "Online" show the strip, each with its own icon and
         // the status text as its label; any other value, or null, hides the whole strip.
-        if (item.girlOnlineStatus == "Living") {
-            chatPlayImg.setImageResource(R.drawable.living_image)
+        val statusIcon = when (item.girlOnlineStatus) {
+            "Living" -> R.drawable.living_image
+            "Online" -> R.drawable.online
+            else -> null
+        }
+        if (statusIcon != null) {
+            holder.setImageResource(R.id.chat_play_img, statusIcon)
+            holder.setText(R.id.chat_play_txt, item.girlOnlineStatus)
             chatPayLl.visibility = View.VISIBLE
-            chatPlayTxt.text = item.girlOnlineStatus
-        } else if (item.girlOnlineStatus == "Online") {
-            chatPlayImg.setImageResource(R.drawable.online)
-            chatPayLl.visibility = View.VISIBLE
-            chatPlayTxt.text = item.girlOnlineStatus
-        } else chatPayLl.visibility = View.GONE
+        } else {
+            chatPayLl.visibility = View.GONE
+        }
     }
 }
